CommandSender always sends its requests with the POST mode of the HTTP client, and callers have no way to choose a different send mode. Callers such as the query executor should be able to pick the mode per sender, with POST remaining the default.

Today the sender builds a ConnectionInfo from the token and calls transport.send with the command text, a result callback and a hard-coded HttpClient.SendMode.POST. No field or setter touches that argument, so every request from refresh() and sendCommand() goes out as POST. The HTTP client clearly supports more than one mode, since it takes the mode as a parameter, but CommandSender closes that choice off.

The least intrusive option is a per-instance field that holds the send mode and starts at HttpClient.SendMode.POST, plus a setter and getter next to setToken. sendCommandText passes the field in place of the constant. I prefer this to a mode parameter on refresh() or sendCommand(), because those are public and already used. The query executor calls setToken, setRequest, setCallback and then refresh() on a sender it creates itself, so a setter fits that configure-then-send pattern. A constructor argument would work too, but the class is configured through setters everywhere else.

The default has to stay exactly as it is. A sender on which nobody calls the new setter still passes HttpClient.SendMode.POST to transport.send, so the query executor and the JSON produced by toJson() behave as before. Serialisation reads only the request field and does not involve the mode. For a null argument I fall back to POST rather than storing null, so transport.send never receives a null mode from this class. Through the getter, setting null reads back as POST. A test should check that a new sender reports POST, that a mode set through the setter is returned by the getter, and that setting null yields POST.

As an example, a sender created with new CommandSender() and then refreshed calls transport.send(info, json, callback, POST), both now and after the change. If the mode is set to some other HttpClient.SendMode value first, the current code still sends POST, while the new code passes that chosen value to the transport.

@@ -14,6 +14,7 @@
     private String token;
     private boolean debug = false;
     private HttpClient transport;
+    private HttpClient.SendMode sendMode = HttpClient.SendMode.POST;
     private SyncResponse lastResult;
     private SyncDocConsumer<Response> callback;
     private boolean ready;
@@ -42,7 +43,7 @@
             lastResult = result;
             ready = result.hasError();
             notifyCallback(lastResult);
-        }, HttpClient.SendMode.POST);
+        }, sendMode);
         if (debug) {
             Log.debug(strings[2] + response);
 
@@ -70,6 +71,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public void setSendMode(HttpClient.SendMode sendMode) {
+        this.sendMode = sendMode != null ? sendMode : HttpClient.SendMode.POST;
+    }
+
+    public HttpClient.SendMode getSendMode() {
+        return sendMode;
     }
 
     public SyncResponse getResult() {
